The air-combat diagnostics can only tell whether the hook has ever run. They cannot tell whether any attack was actually turned into the full combo, or how often. An ineligible player makes the hook look fine while air combat never kicks in. Provide a readable count of attacks actually given the grounded combo.

Today `treatAsGrounded` sets `HOOK_FIRED` on every call, before eligibility is checked. `hookFired()` therefore turns true as soon as any attack consults the hook, even when every call returns false. The only trace of a real treatment is the one-time log line guarded by `LOGGED`, and that flag is private and never grows past "once". The diagnostics report prints "hook fired" next to the current player's eligibility, but nothing records whether treatments have actually happened across attacks. Someone trying to tell "the mixin is applied but nobody qualifies" from "it works" has no number to look at.

I want a process-wide counter that goes up exactly when `treatAsGrounded` returns true, plus a public getter next to `hookFired()`. I considered making `LOGGED` public through a getter. That only answers "at least once", and it is tied to logging rather than to the outcome. A count is just as cheap and also shows whether treatments keep happening. I use an `AtomicLong` because `treatAsGrounded` already assumes concurrent calls; the comment on `LOGGED.compareAndSet` says as much. That needs a new import next to `AtomicBoolean`.

The increment goes right before the final `return true`, after the log check, so the false path at `!eligible(player)` never counts. `suppressSprint` and `eligible` don't touch the counter, because they answer a different question and don't themselves grant the combo. Nothing returned today changes. `hookFired()` keeps its meaning, and the existing asserts on `treatAsGrounded` and `suppressSprint` still hold. The diagnostics builder can print the count alongside "hook fired", probably in a follow-up to that report.

For example, with air combat enabled, call `treatAsGrounded` once for a grounded player with no DBR flight and the ability flag off. Today and afterwards `hookFired()` becomes true and the call returns false, and the new count stays 0. Two calls for a player whose DBR FLIGHT is true each return true, and the count reads 2. Because the counter is static and never reset, a test should compare the value before and after each call. It should assert +1 on a true result and +0 on a false one, rather than absolute numbers.

@@ -6,6 +6,7 @@
 import weldebex.addedwhatif.config.EpicFightConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -31,6 +32,19 @@
      */
     public static boolean hookFired() {
         return HOOK_FIRED.get();
+    }
+
+    /** Attacks treated as grounded since process start. */
+    private static final AtomicLong TREATED = new AtomicLong();
+
+    /**
+     * How many attacks the hook turned into grounded combo attacks since process start.
+     * Unlike {@link #hookFired()}, this only counts calls that returned {@code true}.
+     *
+     * @return Number of grounded treatments.
+     */
+    public static long groundedCount() {
+        return TREATED.get();
     }
 
     /**
@@ -118,6 +132,7 @@
         if (LOGGED.compareAndSet(false, true)) {
             Addedwhatif.LOGGER.info("[epicfight] air combat active: flying players now run the full attack combo instead of Epic Fight's single air slash");
         }
+        TREATED.incrementAndGet();
         return true;
     }
 
